Leaving the detailed offers screen with the system back button or gesture reports nothing to analytics, while the on-screen back button sends a navigation hit. Report the same hit in both cases, so back navigation is not undercounted. Where the user lands must not change.

Today the back hit belongs to one view only. The click listener on `evUpDetailedViewBack` calls `sharedViewModel.sendEvent` with `PianoTagEvent.CLICK_NAVIGATION`, puts `selectedOffer.value.offerName` in chapter 3, and then calls `popBackStack()`. A system back press never touches that view, so this listener does not run and its hit is not sent. For a selected offer named "Night", tapping the button gives one hit with "Night" in chapter 3, whereas pressing system back leaves the same screen with none. After the change, each route gives one such hit.

I keep the payload in a single local lambda, `sendBackToOffersTag`, which both routes call. Copying the chapter map into a second handler would let the two drift apart. The offer name is still read when the lambda runs, not when the view is created, so the hit carries the offer selected at that moment. For system back I register a callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. It is therefore active only while this view is started, and it is removed when the view is destroyed.

The callback could call `popBackStack()` as the button does, but that would replace whatever system back does now, and it would do nothing visible if there were no entry to pop. Instead, the callback sends the hit, disables itself and dispatches back again, so the handler that would have run without it still decides the destination. Disabling it first is essential, because otherwise the second dispatch would reach the same callback and recurse. The button itself does not go through the dispatcher, so it cannot send the hit twice. If the toolbar arrow set up by the base class goes through the dispatcher, it will probably report the hit too, which suits the purpose but should be checked.

A test should press system back with a known selected offer, then expect exactly one `CLICK_NAVIGATION` event with that offer's name in chapter 3 and the previous destination on display. A second test should tap the on-screen button and expect one event, not two. It is also worth opening the screen again after a system back and repeating the press, since a new view must register a fresh, enabled callback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.draririo.totalservices.R
@@ -107,9 +108,9 @@
             removeProgressDialog()
         }
 
-        // Logs the back action with the same chapters as continue, then pops one entry off the
-        // back stack.
-        binding.evUpDetailedViewBack.setOnClickListener {
+        // Logs the back action with the same chapters as continue. Shared by the back button and
+        // the system back, so both report the same hit.
+        val sendBackToOffersTag = {
             sharedViewModel.sendEvent(
                 tagEvent = PianoTagEvent.CLICK_NAVIGATION,
                 chaptersAndDescriptions =  hashMapOf(
@@ -119,7 +120,20 @@
                     PianoTagEvent.CLICK_NAVIGATION.type.addSuffix(PianoTagSection.CHAPTER_3.id) to sharedViewModel.selectedOffer.value.offerName
                 )
             )
+        }
+
+        // Logs the back action, then pops one entry off the back stack.
+        binding.evUpDetailedViewBack.setOnClickListener {
+            sendBackToOffersTag()
             findNavController().popBackStack()
+        }
+
+        // Only adds the tag to the system back: the callback disables itself and dispatches again,
+        // so the default back handling still decides where the user goes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            sendBackToOffersTag()
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         // The binding is not stored in a field, so views are reached only through the listeners
